When getRoot() is called on an AdLoadManager whose post slot does not hold the view class its type calls for, the cast fails and the exception says nothing about which type the instance has or what its other slots hold. Record those details in the device log when this happens, without exposing slot contents. Callers must still get the same root or the same exception.

getRoot() picks a view class from type and casts post to it: LinearLayout for 9, SquareLayout for 10, and so on, with ConstraintLayout for every type not listed. The constructor below it takes its slots as Any?, so the compiler accepts arguments in the wrong order or for the wrong kind. The mistake only surfaces later, at the cast. HomeButton builds its binding this way with kind 15 and casts only the first argument itself.

When the cast fails, the exception names at most the class found and the class wanted. That is thin evidence here, because the else branch and types 12, 14 and 15 all want ConstraintLayout, so the message cannot tell which kind of instance was asked for its root. The useful facts are the value of type and what sits in the five slots, since a ConstraintLayout found in target, for example, points straight at swapped arguments. I want those facts in one error line, together with the exception.

I put the when inside a try, log in the catch, and rethrow the same exception object. Testing post with "is View" before the when would be shorter, but it would miss a real view of the wrong class, such as a FrameLayout under type 9. Throwing a new exception with a richer message would also work, but it could change the exception class that callers see. I catch RuntimeException rather than ClassCastException because a null post fails the non-null cast too, and current Kotlin reports that as a NullPointerException. The try body contains only the type selection and the casts, so the broad catch has little else to pick up.

The line prints class names and never values. Other roles probably keep plain strings in these slots, and those do not belong in a device log; class names are enough to recognise a wrong role. An empty slot prints as null. Take type 9 with a String in post and nothing else set: today the caller gets a ClassCastException that mentions String and LinearLayout but not 9. With the change the same exception arrives, and the log also holds "getRoot() failed: type=9, post=java.lang.String, target=null, field=null, heads=null, eval=null". With type 9 and a LinearLayout in post, the view is returned as before and nothing is logged.

A test should pin down that a matching root comes back as the same object with no log entry, that a wrong class and a null post each log once and still throw what they throw now, and that a String held in a slot never appears by value in the message. Such a test needs an Android runtime or a stubbed Log, because the plain unit test stubs for android.util.Log throw by default, and that would hide the original exception.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,18 +51,33 @@
 
     /**
      * Type selects the root's view class, and types 14, 15 and all others use ConstraintLayout.
+     * If post does not hold that class, the type and slot classes are logged before the failure
+     * reaches the caller.
      */
     override fun getRoot(): View {
-        return when (type) {
-            9 -> post as LinearLayout
-            10 -> post as SquareLayout
-            11 -> post as FrameLayout
-            12 -> post as ConstraintLayout
-            13 -> post as AspectRatioLayout
-            14 -> post as ConstraintLayout
-            15 -> post as ConstraintLayout
-            else -> post as ConstraintLayout
+        try {
+            return when (type) {
+                9 -> post as LinearLayout
+                10 -> post as SquareLayout
+                11 -> post as FrameLayout
+                12 -> post as ConstraintLayout
+                13 -> post as AspectRatioLayout
+                14 -> post as ConstraintLayout
+                15 -> post as ConstraintLayout
+                else -> post as ConstraintLayout
+            }
+        } catch (e: RuntimeException) {
+            Log.e("AdLoadManager", "getRoot() failed: ${describeSlots()}", e)
+            throw e
         }
+    }
+
+    /** Gives class names only, since some roles keep data in the slots that must not be logged. */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "post" to post, "target" to target, "field" to field, "heads" to heads, "eval" to eval
+        )
+        return "type=$type, " + slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
